Load-more in the address search does not reliably continue the search on screen. Each next-page request reads whatever keyword is in the view at that moment. If the user edits the search text without running a new search, the next page belongs to a different query and is appended under the old results.

Responses can also arrive after a newer search has started. A late next-page result is then appended to the fresh list and moves the page count. A late first-page result can replace newer results.

Load-more should continue the search that the last refresh started, and results from superseded searches should be ignored.

Today `refresh` resets `mIndex` to 0 and sends page 0 with `getMvpView().getKeyWord()`. `loadMore` sends page `mIndex + 1`, but it reads the keyword from the view again each time. Nothing ties a load-more to the search that produced the list. Nothing lets a callback tell whether its request still belongs to the current search either. The callbacks only check `isAttached2View()`, which is a different question.

Take a refresh for keyword "A" that shows page 0. The user then changes the field to "B" but does not submit. Under the present lines, scrolling to the bottom sends ("B", 1) and passes the result to `onLoadMore`. The list becomes page 0 of A followed by page 1 of B. Under the new lines, `refresh` stores the keyword it searched with, so the same scroll sends ("A", 1). The list stays one coherent query until the user actually refreshes.

The second problem is ordering. Suppose `mIndex` is 2 and a load-more for page 3 is in flight when the user refreshes. `refresh` sets `mIndex` to 0. The page-3 response then lands: `mIndex++` makes it 1, and page 3 of the old search is appended to the new first page. The next load-more then asks for page 2 and skips page 1. Two quick refreshes have a similar issue: whichever response arrives last wins, even if it is the older one. I want a search generation counter. `refresh` bumps it and every request captures its value in a final local. A callback whose captured value no longer matches `mSearchId` knows it is stale.

I prefer a counter to a flag like "refresh in progress". A flag cannot tell a late response from two searches ago from a current one, and it needs resetting on every path. The counter is set in one place and read in five. Cancelling requests is another option, but the presenter only uses `UseCaseHandler.getInstance().execute`, and I would rather not depend on cancellation support I am not sure exists.

For stale refresh responses, both `onSuccess` and `onError` simply return. The newer refresh is still pending and will stop the refresh spinner and set the status page itself. For a stale load-more, returning silently would be wrong. The newer refresh's callbacks call `onRefreshComplete`, not `onLoadMoreComplete`, so the load-more footer could keep spinning. So a stale load-more success still calls `onLoadMoreComplete` when the view is attached, and then returns. It does so before `mIndex++` and before any list or noMore call. A stale load-more failure also ends the spinner but shows no toast, because an error about a search the user has moved past is noise.

The ordering in the load-more success path matters. The existing comment says the index is counted before the attach check, and that stays true: the generation check comes first, then `mIndex++`, then the attach check. A current response still advances the page count after the view detaches, as before.

One edge case is `loadMore` being called before any `refresh`, when the stored keyword is still null. The present code would send the view's keyword with page 1. To keep that behaviour, `loadMore` fills the stored keyword from the view when it is null and proceeds. The generation is then 0, which matches until the first refresh. Callers are unaffected: the activity only constructs the presenter, and the contract methods keep their signatures. The header comment says both requests use the keyword read from the view, which will no longer be true for load-more, so it has to be rewritten.

A test should pin down four things. After a refresh with "A", changing the view keyword to "B" and calling `loadMore` sends "A" with page 1. A load-more success delivered after a newer refresh calls `onLoadMoreComplete` and does not call `onLoadMore`. After that, the next `loadMore` requests page 1. A first refresh whose response arrives after a second refresh's response leaves the second one's list on screen.

@@ -1,6 +1,9 @@
 /*
  * Runs a paged keyword search for SearchByAddressActivity. refresh restarts at page 0 and loadMore
- * asks for the next page, both through SearchByAddressTask with the keyword read from the view.
+ * asks for the next page, both through SearchByAddressTask. refresh reads the keyword from the view
+ * and keeps it, and loadMore pages through that same keyword, so edits the user has not searched
+ * for yet do not mix into the list. Responses from a search that a newer refresh has replaced are
+ * dropped.
  * Results, the empty state and errors are pushed back through the view contract, and every
  * callback returns before touching the view if it has detached.
  */
@@ -20,6 +23,16 @@
      */
     private int mIndex = 0;
 
+    /**
+     * Keyword of the search currently shown; set by refresh and reused by loadMore.
+     */
+    private String mKeyWord;
+
+    /**
+     * Raised by every refresh; a callback holding an older value belongs to a replaced search.
+     */
+    private int mSearchId = 0;
+
     @Override
     public void start() {
 
@@ -36,10 +49,14 @@
         // Reset before the request is sent, so a load-more started while this one runs would ask
         // for page 1.
         mIndex = 0;
-        UseCaseHandler.getInstance().execute(new SearchByAddressTask(), new SearchByAddressTask.RequestValues(getMvpView().getKeyWord(), mIndex), new UseCase.UseCaseCallback<SearchByAddressTask.ResponseValue>() {
+        mKeyWord = getMvpView().getKeyWord();
+        final int searchId = ++mSearchId;
+        UseCaseHandler.getInstance().execute(new SearchByAddressTask(), new SearchByAddressTask.RequestValues(mKeyWord, mIndex), new UseCase.UseCaseCallback<SearchByAddressTask.ResponseValue>() {
 
             @Override
             public void onSuccess(SearchByAddressTask.ResponseValue response) {
+                // A newer refresh owns the spinner and the list now.
+                if (searchId != mSearchId) return;
                 PageData<CollegeRecommendModel> data = response.getData();
                 // Returns once the view is gone, before any view call.
                 if (!isAttached2View()) return;
@@ -71,6 +88,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (searchId != mSearchId) return;
                 if (!isAttached2View()) return;
                 // A failed refresh ends the spinner, shows the bad-network page with its retry
                 // hook, hides the list and shows the error message as a toast.
@@ -86,10 +104,20 @@
     public void loadMore(Void... ignore) {
         // Sends the next page, mIndex + 1, and advances mIndex only on success, so a failed load-more
         // asks for that page again.
-        UseCaseHandler.getInstance().execute(new SearchByAddressTask(), new SearchByAddressTask.RequestValues(getMvpView().getKeyWord(), mIndex + 1), new UseCase.UseCaseCallback<SearchByAddressTask.ResponseValue>() {
+        if (mKeyWord == null) {
+            // No refresh has run yet; start from what the view holds.
+            mKeyWord = getMvpView().getKeyWord();
+        }
+        final int searchId = mSearchId;
+        UseCaseHandler.getInstance().execute(new SearchByAddressTask(), new SearchByAddressTask.RequestValues(mKeyWord, mIndex + 1), new UseCase.UseCaseCallback<SearchByAddressTask.ResponseValue>() {
 
             @Override
             public void onSuccess(SearchByAddressTask.ResponseValue response) {
+                if (searchId != mSearchId) {
+                    // A page of a replaced search: end the spinner, keep the index and the list.
+                    if (isAttached2View()) getMvpView().onLoadMoreComplete();
+                    return;
+                }
                 // Counted before the attach check, so the page index advances even if the view has
                 // gone.
                 mIndex++;
@@ -116,6 +144,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (!isAttached2View()) return;
+                if (searchId != mSearchId) {
+                    // A failure of a replaced search is not worth reporting.
+                    getMvpView().onLoadMoreComplete();
+                    return;
+                }
                 // A failed load-more keeps the current list and status, and only ends the spinner
                 // and shows the message.
                 getMvpView().onLoadMoreComplete();
